The wheel's fling always starts at no more than 2000, whatever the list looks like. On a very long list that makes the user swipe many times, while on a short one it can still spin further than is comfortable. Let whoever starts a fling choose the highest starting speed. Flings started without such a choice must behave exactly as they do today.

On its first run the task turns the requested velocity into a starting speed, and anything beyond 2000 in either direction is cut to 2000 or -2000. Those numbers are literals inside run(), and the only constructor takes a wheel and a velocity, so code starting a fling has no say in the limit. Asking for a higher velocity changes nothing once the request is past 2000. Clamping the velocity before constructing the task can lower the speed but can never raise it.

I want the limit to belong to the task, fixed at construction like the velocity. A second constructor takes it as a third argument, and the existing one delegates with 2000, so existing construction code compiles and gets the same cap. I prefer this to a setter, because the velocity is read once, on the first run, and the run probably happens on a timer thread; a final field leaves no doubt about whether the limit arrives in time. Making the slowdown adjustable instead would also change how far a fling goes, but it would alter the feel of every fling, including gentle ones. The limit touches only those that exceed it.

Take a request of 5000. Today it starts at 2000, and with the two-argument constructor it still does. With a limit of 3500 it starts at 3500. A request of -5000 with a limit of 800 starts at -800, where today it starts at -2000. A request of 600 with a limit of 800 stays at 600, since the comparison is strictly greater than the limit and the other branch passes the velocity through.

The limit itself needs a check. With a limit of -500, every velocity would count as too fast, and a request of 5000 would start at -500, sending the wheel the wrong way. NaN would make the comparison false every time and silently remove the cap. So the constructor throws IllegalArgumentException unless the limit is greater than zero, and the condition is written as a negated comparison so that NaN is refused too. Very small limits stay legal: at 20 or less the fling simply ends on its first tick, which the constructor's comment spells out. The same comment says that the limit governs how long a fling can last, because the speed falls by a fixed amount per tick.

A test should pin down that the two-argument constructor still starts 5000 at 2000 and -5000 at -2000, that a custom limit caps both signs, that a request below or exactly at the limit is untouched, and that zero, negative and NaN limits are rejected. A higher limit also means larger steps per tick, so how a non-looping wheel comes to rest at its ends with small items still has to be checked before anyone picks a large value.

@@ -12,13 +12,32 @@
 import java.util.TimerTask;
 
 public class FlingTask extends TimerTask {
+    // Highest start speed of a fling when the caller does not choose one.
+    private static final float DEFAULT_MAX_VELOCITY = 2000.0f;
+
     private final WheelView wheelView;
     private float currentVelocity;
     private final float velocity;
+    private final float maxVelocity;
 
     public FlingTask(WheelView wheelView, float f) {
+        this(wheelView, f, DEFAULT_MAX_VELOCITY);
+    }
+
+    /**
+     * Starts a fling whose start speed is limited to maxVelocity in either direction.
+     * The speed drops by 20 each tick, so the limit also sets how long a fling can last: about
+     * 100 ticks for 2000 and about 200 for 4000. With a limit of 20 or less the fling ends on
+     * its first tick.
+     */
+    public FlingTask(WheelView wheelView, float f, float maxVelocity) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(maxVelocity > 0.0f)) {
+            throw new IllegalArgumentException("maxVelocity must be greater than 0: " + maxVelocity);
+        }
         this.wheelView = wheelView;
         this.velocity = f;
+        this.maxVelocity = maxVelocity;
         // Sentinel meaning the start velocity has not been read yet; the first run replaces it.
         this.currentVelocity = 2.14748365E9f;
     }
@@ -26,9 +45,9 @@
     public final void run() {
         float yieldingDpi;
         if (this.currentVelocity == 2.14748365E9f) {
-            // The start speed is capped at ±2000, so a 5000 fling begins at 2000.
-            if (Math.abs(this.velocity) > 2000.0f) {
-                yieldingDpi = this.velocity > 0.0f ? 2000.0f : -2000.0f;
+            // The start speed is capped at ±maxVelocity, so by default a 5000 fling begins at 2000.
+            if (Math.abs(this.velocity) > this.maxVelocity) {
+                yieldingDpi = this.velocity > 0.0f ? this.maxVelocity : -this.maxVelocity;
             } else {
                 yieldingDpi = this.velocity;
             }
